Every card on the my-shops screen always shows its full set of feature buttons, so a user with many shops scrolls past the same buttons again and again to find one shop. Let the user long-press a card's header to fold the buttons away, and long-press again to bring them back. This should work for non-V shops too, whose header ignores all touch today; tapping it should still do nothing. A folded shop should stay folded through scrolling, refreshing and returning from settings. The hosting screen should also be able to fold all loaded shops or unfold everything.

The adapter has no notion of a compact shop card. When a regular shop card is bound, the code decides how the header behaves from the shop type, and nothing there ever touches the visibility of the feature grid. A user with a dozen shops therefore gets a dozen full cards, and the buttons, which are the same on each, take up space that the shop names need. The only gesture the header knows is a tap, which opens the product page.

The gesture I want is a long press on the header. A plain tap is already taken for V shops, because it calls startShopProductActivity with the shop's v_shop_id, and I do not want to move that. The arrow image belongs to the tap as well: it is shown exactly where the tap works. A long press is free on both kinds of header and needs no new layout or drawable, so the whole feature can live in the adapter.

The obstacle is the non-V branch. For shopType 0 the present lines call setEnabled(false) on cardHeaderView, and the click listener is then set regardless of the type. A disabled Android view that is clickable still consumes the touch but runs neither click nor long-click handling. Adding a long-click listener alone would work for V shops and silently fail for the others. Putting the listener on the item view would not help either, since the disabled header swallows the touch before its parent gets a chance to handle it.

So I stop using the enabled flag to express "no product page". For type 0 the header gets a null click listener and is marked not clickable; for every other type it gets the real listener. Calling setOnClickListener makes a view clickable again, so a holder recycled from a non-V row to a V row recovers by itself. In the other direction the null listener clears what the previous row left behind. The arrow and the non-V mark keep their present visibility rules in both branches.

The order of the two calls in the type 0 branch matters. setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come after it. Without that second call the header would still do nothing on a tap, but accessibility services would announce it as something to activate. One small visual effect is possible: if the header has a pressed-state background, a non-V header can now show it, which is fair since it does respond to a long press.

Next is where the folded state lives. Keeping it in the view holder is wrong, because holders are recycled and a fold would wander to another shop. Keeping it by row position is wrong too, because a reload may put a different shop in that row. Keeping it on the bean would not last: MyShopActivity clears the adapter and adds fresh beans when it loads page zero, and it replaces the bean at the last clicked row with a new one. The shop's id is what stays constant across all of that.

I therefore hold a set of ids, mFoldedShopIds, keyed by the text of v_shop_id. Going through String.valueOf means the adapter does not care whether the field is a number or a string. The one weak spot is a shop without an id: all such shops would share a single key and fold together on their next bind. That should not arise for shops that can open a product page, and the effect is cosmetic and reversible, so I leave it.

Take a non-V shop with id 7 and long-press its header. Under the present lines shopType == 0 leads to setEnabled(false), the touch is consumed and nothing happens. Under the new lines the header is enabled, onLongClick runs, toggleFolded finds that "7" is not in the set, adds it and returns true, and showFeatures sets the grid to GONE. A second long press removes "7", returns false and makes the grid VISIBLE again. A tap on the same header has no listener to run in either state.

For a V shop with id 9 the tap opens the product page exactly as it does now. The long press returns true, which tells the framework the gesture is handled, so lifting the finger does not also fire the click. Returning false here would fold the card and then navigate away from it, which is the sort of mistake that is easy to miss in review.

The toggle changes the visibility directly on the holder that was pressed and does not ask for the row to be rebound. That avoids looking up an adapter position, which can be off if the list is ever wrapped with extra header rows, and it avoids the default change animation flashing the card. Every bind calls bindFolding, which sets the visibility both ways, so a recycled holder always matches the shop it now shows.

The host-level operations are two methods, foldAll and unfoldAll. foldAll walks mList and adds the key of every bean that has feature buttons. Open-shop entries have to be skipped, since their card has no grid and their vshop is probably not filled in. With rows of type 1, 2 and 1, and ids 7 and 9 on the regular ones, the set ends up holding "7" and "9". The type check needs the value 2 that onCreateViewHolder already switches on, so I give it a name and use it in both places.

The two are deliberately not symmetric. foldAll covers the shops loaded at that moment, so a page appended later arrives unfolded; making it sticky would need a mode flag and rules for how it interacts with single toggles, which is more than a small option deserves. unfoldAll empties the set whatever the list holds, so it also works between a clear and the arrival of new data. Each notifies only when there is something to act on, in the same spirit as clear.

clear itself keeps the folded ids. It would be tempting to reset them there, but clear is part of the refresh on page zero, so that would unfold everything each time the user refreshes. Ids of shops that disappear from the account stay in the set for the life of the adapter, which costs a few short strings. The state is not saved when the activity is recreated, and nothing in the request asks for that.

A test should pin down the recycling and the identity of the key. Bind a holder to a folded shop and then to an unfolded one, and check that the grid goes from GONE to VISIBLE. Bind it to a type 0 shop and then to another type, and check that a click is ignored first and handled second, while a long press toggles in both. Then fold a shop, clear, add a new bean with the same id, and check that it binds folded. Finally, foldAll on a list containing an open-shop entry must not fail.

@@ -6,7 +6,9 @@
  * message and bottom view through setHeaderView. The settings feature and the open-shop button
  * start screens on the hosting Activity with request codes 100 and 101, and lastClickedData
  * records which shop row settings was opened for. The page counter is only stored here; the
- * adapter never reads it.
+ * adapter never reads it. A long press on a shop card's header folds its feature grid away or
+ * brings it back; the folded shops are remembered by shop id in mFoldedShopIds, so the state
+ * survives recycling, reloading and replaced beans.
  */
 package com.cyneren.wfx.module.shop.MyShop;
 
@@ -34,7 +36,9 @@
 import com.cyneren.wfx.module.view.widget.dialog.share.config.ShareShopConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShopsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,17 @@
      * treats null as empty.
      */
     private List<MyShopDataBean> mList;
+
+    /**
+     * Bean type of the open-shop card, the only card without feature buttons.
+     */
+    private static final int TYPE_OPEN_SHOP = 2;
+
+    /**
+     * Ids of the shops whose feature buttons are folded away. Ids are used instead of rows or
+     * beans because a refresh replaces the beans and may move a shop to another row.
+     */
+    private final Set<String> mFoldedShopIds = new HashSet<>();
 
 
     /**
@@ -89,6 +104,35 @@
     public MyShopDataBean getItem(int position) {
         return mList.get(position);
     }
+    /**
+     * Folds the feature buttons of every shop loaded so far. Shops added later start unfolded,
+     * unless they were folded before.
+     */
+    public void foldAll() {
+        if (Utils.isListNotEmpty(mList)) {
+            for (MyShopDataBean myShopDataBean : mList) {
+                // The open-shop card has no feature buttons to fold.
+                if (myShopDataBean.getType() != TYPE_OPEN_SHOP) {
+                    mFoldedShopIds.add(getFoldKey(myShopDataBean));
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Shows the feature buttons of every shop again, including folded shops that are not loaded
+     * at the moment.
+     */
+    public void unfoldAll() {
+        if (!mFoldedShopIds.isEmpty()) {
+            mFoldedShopIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Keeps the folded shop ids, so a refresh that clears and reloads the list does not unfold
+     * the cards.
+     */
     public void clear() {
         // Notifies only when there was something to clear.
         if (Utils.isListNotEmpty(mList)) {
@@ -103,7 +147,7 @@
         // Type 2 is the open-shop card. Every other value, including the 1 returned for a null
         // list, gets the regular shop card.
         switch (viewType) {
-            case 2 :
+            case TYPE_OPEN_SHOP :
                 View openShopView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_shop_open_shop, parent, false);
                 holder = new MyShopOpenShopViewHolder(openShopView);
                 break;
@@ -148,26 +192,27 @@
 
             //如果是v_shop运营端店铺添加，如果不是v_shop,隐藏header点击事件，显示非V标记
             if (myShopDataBean.vshop.shopType == 0) {
-                // Shop type 0 turns the header into a static label: it is disabled, the arrow is
+                // Shop type 0 has no product page: a tap on the header does nothing, the arrow is
                 // hidden and the non-V mark is shown. The else branch restores all three, which is
                 // needed because a recycled holder keeps the previous row's state.
-                myShopsViewHolder.cardHeaderView.setEnabled(false);
+                // The header is not disabled, since a disabled view would also swallow the long
+                // press. setClickable comes second because setOnClickListener turns it on.
+                myShopsViewHolder.cardHeaderView.setOnClickListener(null);
+                myShopsViewHolder.cardHeaderView.setClickable(false);
                 myShopsViewHolder.shopArrowImage.setVisibility(View.GONE);
                 myShopsViewHolder.isVshopTv.setVisibility(View.VISIBLE);
             }else{
-                myShopsViewHolder.cardHeaderView.setEnabled(true);
+                myShopsViewHolder.cardHeaderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UiHelper.startShopProductActivity(mContext, myShopDataBean.vshop.v_shop_id);
+                    }
+                });
                 myShopsViewHolder.shopArrowImage.setVisibility(View.VISIBLE);
                 myShopsViewHolder.isVshopTv.setVisibility(View.GONE);
             }
 
-            // The listener is set for every shop type, but a header disabled for type 0 does not
-            // react to taps.
-            myShopsViewHolder.cardHeaderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiHelper.startShopProductActivity(mContext, myShopDataBean.vshop.v_shop_id);
-                }
-            });
+            bindFolding(myShopsViewHolder, myShopDataBean);
 
         }
         //开店
@@ -191,6 +236,43 @@
         }
     }
 
+
+    /**
+     * Shows or hides the feature buttons as remembered for this shop, and lets a long press on
+     * the header switch between the two.
+     */
+    private void bindFolding(final MyShopsViewHolder holder, final MyShopDataBean myShopDataBean) {
+        showFeatures(holder, mFoldedShopIds.contains(getFoldKey(myShopDataBean)));
+
+        holder.cardHeaderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFeatures(holder, toggleFolded(myShopDataBean));
+                // Consumed, so releasing the finger does not open the product page as well.
+                return true;
+            }
+        });
+    }
+
+    private void showFeatures(MyShopsViewHolder holder, boolean folded) {
+        holder.shopFeaturesGV.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the shop is folded after the call.
+     */
+    private boolean toggleFolded(MyShopDataBean myShopDataBean) {
+        String key = getFoldKey(myShopDataBean);
+        if (mFoldedShopIds.remove(key)) {
+            return false;
+        }
+        mFoldedShopIds.add(key);
+        return true;
+    }
+
+    private String getFoldKey(MyShopDataBean myShopDataBean) {
+        return String.valueOf(myShopDataBean.vshop.v_shop_id);
+    }
 
     /**
      * Rounds the avatar corners by 3dp and passes the avatar url with a 60dp size through
